The binding for the cutout item repeats the same lookup-and-check block six times inside a labelled block, tracking the failing id in a shared variable. The three resource ids that matter (the layout and the two images) and the four text view ids appear only as bare numbers inside that logic. This makes the required-view checks hard to read and easy to get wrong when the layout changes. I want the binding simplified so each required child is checked in one obvious way. The lookup order, the exception type, the message text and the returned binding must stay exactly as they are today.

Today bind works through a labelled block named missingId. Before each of the six lookups it assigns a number to a shared local id. It calls ViewLookup.findChildViewById(id, rootView), and on a null result it breaks out of the block. After the block, id still holds the number of whichever lookup failed. That number is turned into a resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The only way past the checks is the return inside the block, which builds the binding after casting rootView to ConstraintLayout.

That shape is correct, but it is noisy. Each child costs five lines that differ only in the id, the local's type and the local's name. Three pieces have to stay in step for every child: the assignment to id, the lookup, and the null check with its break. If someone adds a seventh child and forgets to reassign id before the lookup, the exception names the previous child's id, and nothing flags the mistake. The four text views are the clearest case. Their ids are consecutive, their locals are never used, and yet they take twenty lines. The comments already admit they exist only as structure checks.

The numbers themselves are a second awkwardness. The layout id in inflate and the six child ids in bind are bare literals scattered through the code. A reader cannot tell at a glance which number belongs to which child without reading the comments around them.

My plan is to move "look up one child or throw naming it" into a single private static generic helper, requireChild(rootView, id). It calls ViewLookup.findChildViewById exactly as bind does now. If the result is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Each failure then reports the id that was actually looked up, because the id is a parameter rather than a shared mutable local. The labelled block, the break statements and the trailing throw all go away.

With that helper, bind becomes two typed calls for the images and a loop over the four text view ids. I am pulling the ids into private static final constants: LAYOUT_ID for inflate, FIRST_IMAGE_ID and SECOND_IMAGE_ID for the images, and a TEXT_VIEW_IDS array holding the four text ids in their current order. The array is private, so nothing outside can mutate it, and the constants change nothing about which ids are used.

The text view loop needs one subtlety. The present code assigns each text lookup to an AppCompatTextView local. Because findChildViewById is probably generic in its return type, that assignment is what makes the compiler insert a cast. A child with the right id but the wrong class therefore fails with a ClassCastException today. If I simply called the helper as a bare statement, that cast would vanish and such a child would pass silently. So inside the loop I keep a typed AppCompatTextView local, even though it is unused. The comment now says why, so nobody removes it as dead code later.

I considered a different route that keeps the labelled block and just loops over an array of all six ids. It saves fewer lines, and it would force the two images out of the typed locals the constructor needs, which means casts or a second pass. I also considered throwing from a lookup that takes a Class argument, but that adds reflection-style plumbing this file does not use anywhere. The generic helper stays closest to how findChildViewById is already called. It also keeps the images as properly typed locals.

Behaviour has to stay the same in every case. The lookups still run in the same order: first image, second image, then the four text ids in ascending order. Each lookup runs only if all earlier ones succeeded, because requireChild throws before the next call. The cast of rootView to ConstraintLayout still happens only after all six succeed, at the same return statement. The exception is still a NullPointerException, the message is still built with concat on the same prefix, and the public fields, constructor and both inflate overloads keep their signatures. In inflate, only the literal 2131558524 becomes LAYOUT_ID. The attach logic and its comments are untouched.

Here are two examples. Suppose only the third text view is missing. Today bind sets id to 2131362993, the lookup returns null, the break leaves the block, and the thrown message is the prefix followed by getResourceName(2131362993). With the new lines, the loop reaches textViewId 2131362993, requireChild gets null, and it throws the same message built from the same id. The fourth text view is not looked up in either version. Now suppose both the first image and a text view are missing. Today id is 2131362312 when the first break fires, so that id is named. Under the new lines the first requireChild call throws with 2131362312 before any text lookup runs. The comment about images being reported first stays true.

I also need to repair comments. The note that the text views "are looked up with consecutive ids" moves above the loop and now describes the typed local. The note explaining that id holds whichever lookup returned null no longer applies, since there is no shared id, so it goes. The comment about reporting the first missing child by its id still holds and stays at the top of bind. The comment about the root being cast only after the checks stays beside the return. The file header still accurately describes bind.

One thing still has to be confirmed: that ViewLookup.findChildViewById is declared with a generic return bounded by View. The existing assignments to both AppCompatImageView and AppCompatTextView suggest that it is. If it is, the line T view = ViewLookup.findChildViewById(id, rootView) inside the helper compiles by inference in the same way.

A test should pin down several cases. The message should name each of the six ids when only that child is absent. When two children are absent, the earlier one in the order should be reported. A view of the wrong class under a text id should still be rejected with a ClassCastException. A root that is not a ConstraintLayout should fail only after all children are found. Finally, a complete layout should produce a binding whose firstImage and secondImage are the views with the two image ids.

@@ -30,6 +30,15 @@
   @NonNull
   public final AppCompatImageView secondImage;
 
+  private static final int LAYOUT_ID = 2131558524;
+
+  private static final int FIRST_IMAGE_ID = 2131362312;
+
+  private static final int SECOND_IMAGE_ID = 2131362325;
+
+  // The four text views, in the order they are checked.
+  private static final int[] TEXT_VIEW_IDS = {2131362991, 2131362992, 2131362993, 2131362994};
+
   public EditorItemCutoutPerm1Binding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView firstImage, @NonNull AppCompatImageView secondImage) {
     this.rootView = rootView;
@@ -53,7 +62,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the returned view is the inflated item, not the parent. The parent
     // still supplies layout params when non-null.
-    View root = inflater.inflate(2131558524, parent, false);
+    View root = inflater.inflate(LAYOUT_ID, parent, false);
     // Attaching requires a parent; the one-argument overload never reaches here because it passes
     // false.
     if (attachToParent) {
@@ -65,55 +74,30 @@
   @NonNull
   public static EditorItemCutoutPerm1Binding bind(@NonNull View rootView) {
     // Look up each required child in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = 2131362312;
-      // Images are checked before texts, so if an image and a text view are both missing, the
-      // image's id is the one reported.
-      AppCompatImageView firstImage = ViewLookup.findChildViewById(id, rootView);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // Images are checked before texts, so if an image and a text view are both missing, the
+    // image's id is the one reported.
+    AppCompatImageView firstImage = requireChild(rootView, FIRST_IMAGE_ID);
+    AppCompatImageView secondImage = requireChild(rootView, SECOND_IMAGE_ID);
 
-      id = 2131362325;
-      AppCompatImageView secondImage = ViewLookup.findChildViewById(id, rootView);
-      if (secondImage == null) {
-        break missingId;
-      }
+    // The four text views are looked up in id order and none of them is stored. bind fails if
+    // any is absent; the typed local keeps the check that each one is a text view.
+    for (int textViewId : TEXT_VIEW_IDS) {
+      AppCompatTextView textView = requireChild(rootView, textViewId);
+    }
 
-      id = 2131362991;
-      // The four text views are looked up with consecutive ids and none of them is stored. bind
-      // fails if any is absent.
-      AppCompatTextView textView1 = ViewLookup.findChildViewById(id, rootView);
-      if (textView1 == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups succeed. The root is cast here rather than before the
+    // checks.
+    return new EditorItemCutoutPerm1Binding((ConstraintLayout) rootView, firstImage, secondImage);
+  }
 
-      id = 2131362992;
-      AppCompatTextView textView2 = ViewLookup.findChildViewById(id, rootView);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = 2131362993;
-      AppCompatTextView textView3 = ViewLookup.findChildViewById(id, rootView);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = 2131362994;
-      AppCompatTextView textView4 = ViewLookup.findChildViewById(id, rootView);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed. The root is cast here rather than before the
-      // checks.
-      return new EditorItemCutoutPerm1Binding((ConstraintLayout) rootView, firstImage, secondImage);
+  // Returns the child with the given id, or throws naming that id's resource when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewLookup.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever lookup returned null. For example, if only the third text view is
-    // missing, its id is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
